Both movement hooks in the villager model mixin repeat the same guard: cast to the target instance, test a condition, override the return value, and swallow runtime and linkage failures. Keep that shared guard in one place, so the hooks differ only in their condition and value.

Both injected handlers have the same shape today. Each opens a try block, casts `this` through `Object` to reach the `VillagerModel`, asks `BuilderScaffolds` a yes/no question, and on a yes calls `cir.setReturnValue`. Each ends with an empty `catch (RuntimeException | LinkageError ignored)`. Only the question and the forced value differ. `zentetraAdditions$climbDown` forces true when `holdWalk` accepts the move. `zentetraAdditions$stayUp` forces false when `isUp` reports the puppet as up. The copies can drift apart: a later hook might catch only `RuntimeException`, or forget the cast comment.

I want one private static helper that takes the callback, the value to force, and a `BooleanSupplier` for the condition. It holds the single try/catch, and each handler becomes one call with a lambda. A separate private `zentetraAdditions$self()` holds the double cast and its comment, so neither lambda repeats it. I could also fold the cast into the helper by passing the model, but then the helper would need a function type over `VillagerModel`, and the two conditions use the model differently. A plain supplier keeps the helper ignorant of the model. Mixin merges private helpers and lambda bodies into the target class, and the `zentetraAdditions$` prefix keeps them clear of target members.

Behaviour must not change. The condition still runs inside the try, so a `NoClassDefFoundError` from a missing `BuilderScaffolds` is thrown from the lambda body and is still caught. `setReturnValue` is still called only when the condition is true, with true for the walk hook and false for the bounds hook. `resetStuck` is still not passed on, and its comment moves with the call. The captured parameters are never reassigned, so the lambdas compile. A test should check that `requestMoveTo` returns true without running the base body when `holdWalk` returns true, and that `enforceVillageBounds` returns false when `isUp` is true.

For example, when `holdWalk` returns false, both the old and the new code leave `cir` untouched, and the base `requestMoveTo` runs. When `puppet()` throws an `IllegalStateException`, both swallow it, and `enforceVillageBounds` runs its normal check.

@@ -9,6 +9,7 @@
 import com.alex.test.village.VillagerModel;
 
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.zentetra.additions.BuilderScaffolds;
@@ -27,25 +28,31 @@
     private void zentetraAdditions$climbDown(NavGraph graph, BlockPos goal, float speed,
                                               boolean resetStuck, boolean smooth, Set<Long> excluded,
                                               CallbackInfoReturnable<Boolean> cir) {
-        try {
-            // The double cast through Object reaches the target instance; resetStuck is not passed
-            // on to holdWalk.
-            if (BuilderScaffolds.holdWalk((VillagerModel) (Object) this, graph, goal, speed,
-                    smooth, excluded)) {
-                cir.setReturnValue(true);
-            }
-        } catch (RuntimeException | LinkageError ignored) {
-        }
+        // resetStuck is not passed on to holdWalk.
+        zentetraAdditions$overrideIf(cir, true, () -> BuilderScaffolds.holdWalk(
+                zentetraAdditions$self(), graph, goal, speed, smooth, excluded));
     }
 
     /** Skips the village bounds check while the villager is up. */
     @Inject(method = "enforceVillageBounds", remap = false, require = 0, cancellable = true, at = @At("HEAD"))
     private void zentetraAdditions$stayUp(NavGraph graph,
                                            CallbackInfoReturnable<Boolean> cir) {
+        // False replaces the base result, and the bounds check itself is never made.
+        zentetraAdditions$overrideIf(cir, false,
+                () -> BuilderScaffolds.isUp(zentetraAdditions$self().puppet()));
+    }
+
+    /** The double cast through Object reaches the target instance. */
+    private VillagerModel zentetraAdditions$self() {
+        return (VillagerModel) (Object) this;
+    }
+
+    /** Sets {@code value} as the return value when {@code condition} holds; failures are ignored. */
+    private static void zentetraAdditions$overrideIf(CallbackInfoReturnable<Boolean> cir, boolean value,
+                                                     BooleanSupplier condition) {
         try {
-            if (BuilderScaffolds.isUp(((VillagerModel) (Object) this).puppet())) {
-                // False replaces the base result, and the bounds check itself is never made.
-                cir.setReturnValue(false);
+            if (condition.getAsBoolean()) {
+                cir.setReturnValue(value);
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
